Simplify how overworld infusion entries are read from data-pack JSON. Today the three field names are spelled out once for the codec and again for the check before it. That check repeats the same steps for each id inside one long condition, and the registry lookup goes through a triple of optionals that are tested and unwrapped separately. This makes the rules for skipping an entry or failing a file hard to see and easy to break. Loading must behave exactly as now: the same entries stored, the same ones skipped, and the same files rejected.

The code that turns one JSON entry into a `BLOCK_PAIR` mapping is longer than its job. `parseJson` reads `fromBlock`, `toBlock` and `item` as strings, runs `Identifier.tryParse` on each, decodes the same object again through `BlockData.CODEC`, and finally looks the three ids up in the registries. The field names therefore stand in two places, the codec and `parseJson`. If someone renames a field in only one of them, the check and the decode disagree about what an entry looks like.

The condition in front of the decode is the hardest part to read. It mixes a null test on `blockJson`, three `tryParse` calls and two `!!` operators, and the formatter has wrapped it in the middle of a call. Yet it carries real rules: a missing `fromBlock` skips the entry quietly, while a missing `toBlock` or `item` throws. A comment has to explain this because the shape of the code does not.

The order of evaluation matters too, and I want to keep it. All three `asString` reads happen before any check, so a field holding a JSON object throws even when another id is malformed. After that, `&&` goes from `fromBlock` to `toBlock` to `item` and stops at the first rejected id. An entry with a malformed `toBlock` and no `item` is therefore skipped, because `itemJson!!` is never reached.

The tempting simplification is to drop the string check and let the codec judge everything. That would change results: the codec is decoded with `getOrThrow`, so a malformed id would become an exception and reject the whole file, where today it only skips one entry. The codec's error also does not readily tell me whether a field was missing or malformed, so I could not rebuild the present distinction from it without inspecting the JSON again.

The opposite shortcut is to drop the codec and build `BlockData` from the strings already read. That is not neutral either. Gson's `asString` accepts a number, and also an array with a single element, whereas the codec probably insists on a real JSON string. A numeric `item` most likely fails the file today and would then slip through as an unregistered id. I therefore keep both steps and make the first one small and clearly named.

The field names become three private constants, used by the codec and collected in `ID_FIELDS` in the order of the current checks. The strings themselves stay `fromBlock`, `toBlock` and `item`, since existing data packs depend on them. `hasParsableIds` maps that list to nullable strings with the same `json.get(it)?.asString` read, requires the first one to be non-null, and then uses `all` with `Identifier.tryParse(it!!)`. `map` on a list is eager, so all three reads still come first. `all` stops at the first false result, so the short-circuiting is the same as in the old chain.

Take an entry with `fromBlock` set to `minecraft:stone`, `toBlock` set to `Not Valid` and no `item`. Under the present lines `blockJson` parses, `tryParse` returns null for `Not Valid` because of the space and capitals, and the condition is false, so nothing is stored. Under the new lines the list is `minecraft:stone`, `Not Valid`, null. The first element is non-null, `all` accepts it, rejects the second and stops, so `parseJson` returns without touching the null.

Now take `fromBlock` as `minecraft:stone`, `item` as `minecraft:stick` and no `toBlock`. At present `targetJson!!` throws a `NullPointerException`, which the `catch` around the entry handling receives. In the new form `all` reaches the null second element and `it!!` throws the same exception type inside the same `try`. If `fromBlock` is missing instead, both forms skip the entry before any `!!` is evaluated.

The lookup gets its own function, `storePair`. The current code packs three `Optional` values into a `Triple`, destructures it, tests `isPresent` three times and calls `get()` three times. With `getOrNull` from the Kotlin standard library, each lookup either yields the value or returns early. An entry with an unknown item still leaves the map unchanged, because the assignment is the last statement. A later entry with the same source block still overwrites the earlier one. The explicit import of `kotlin.Pair` can make way for the new import, as Kotlin imports `Pair` by default.

In `apply`, the array and object branches differ only in how they obtain a list of objects, so `entriesOf` supplies that list and `parseJson` is called in one place. The array case has to stay eager. Today every element is converted with `asJsonObject` before the first one is parsed, so an array with a valid object followed by a number stores nothing from that array. Converting lazily would store the first entry before failing. A top-level string or number gives an empty list, which matches the present silent skip.

Two smaller reductions go with this. The codec's closing lambda only passes three arguments on to the constructor, so `::BlockData` can replace it. The decode step takes `.first` from a pair whose other half is never used, and `parse` on the same codec returns just the value, with `getOrThrow(::IllegalArgumentException)` unchanged. The header comment also needs adjusting, because resolving the ids moves out of `parseJson`.

Nothing outside should notice. The infusion type reads `BLOCK_PAIR` by block and takes `first` of the result, and the mod registers `LOADER` under `folder`; all three keep their names and types. `BlockData` and its `CODEC` stay public with the same shape, and every new member is private.

Tests should pin down the boundaries between storing, skipping and failing. Useful cases are a valid single object, a valid array, a missing `fromBlock`, a missing `toBlock`, a malformed `toBlock` with `item` absent, an unregistered item, and an array whose second element is not an object. The last one should assert that the first element was not stored. Each of these should give the same result before and after the restructuring, which makes them a direct check that this is only a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Builds a shared table from data-pack JSON in the overworld_infusion folder, mapping a source
  * block to a target block and an item. On each reload, apply empties BLOCK_PAIR and sends each
- * file's object, or each element of its array, to parseJson. parseJson decodes the entry with
- * BlockData.CODEC and resolves its three ids in the built-in block and item registries. An entry
- * is stored only if all three ids are registered.
+ * file's object, or each element of its array, to parseJson. parseJson skips an entry with a
+ * malformed id, decodes the others with BlockData.CODEC and hands them to storePair, which
+ * resolves the three ids in the built-in block and item registries. An entry is stored only if
+ * all three ids are registered.
  */
 package dev.evveto.witchery.core.reload_listener
 
@@ -12,7 +13,7 @@
 import com.mojang.serialization.Codec
 import com.mojang.serialization.JsonOps
 import com.mojang.serialization.codecs.RecordCodecBuilder
-import kotlin.Pair
+import kotlin.jvm.optionals.getOrNull
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.resources.FileToIdConverter
 import net.minecraft.resources.Identifier
@@ -34,6 +35,13 @@
 
     const val folder = "overworld_infusion"
 
+    private const val FROM_BLOCK_FIELD = "fromBlock"
+    private const val TO_BLOCK_FIELD = "toBlock"
+    private const val ITEM_FIELD = "item"
+
+    /** The id fields of an entry, in the order in which hasParsableIds checks them. */
+    private val ID_FIELDS = listOf(FROM_BLOCK_FIELD, TO_BLOCK_FIELD, ITEM_FIELD)
+
     data class BlockData(
         val fromBlock: Identifier,
         val toBlock: Identifier,
@@ -44,17 +52,15 @@
             val CODEC: Codec<BlockData> = RecordCodecBuilder.create { instance ->
                 instance.group(
                     Identifier.CODEC
-                        .fieldOf("fromBlock")
+                        .fieldOf(FROM_BLOCK_FIELD)
                         .forGetter(BlockData::fromBlock),
                     Identifier.CODEC
-                        .fieldOf("toBlock")
+                        .fieldOf(TO_BLOCK_FIELD)
                         .forGetter(BlockData::toBlock),
                     Identifier.CODEC
-                        .fieldOf("item")
+                        .fieldOf(ITEM_FIELD)
                         .forGetter(BlockData::itemIdentifier)
-                ).apply(instance) { fromBlock, toBlock, item ->
-                    BlockData(fromBlock, toBlock, item)
-                }
+                ).apply(instance, ::BlockData)
             }
 
         }
@@ -77,15 +83,7 @@
             BLOCK_PAIR.clear()
             jsonMap.forEach { (file, element) ->
                 try {
-                    // A top-level value that is neither an array nor an object is skipped; an
-                    // array element that is not an object throws in asJsonObject.
-                    if (element.isJsonArray) {
-                        val jsonObjects: List<JsonObject> = element.asJsonArray.map { it.asJsonObject }
-                        jsonObjects.forEach { parseJson(it) }
-                    } else if (element.isJsonObject) {
-                        val jsonObject = element.asJsonObject
-                        parseJson(jsonObject)
-                    }
+                    entriesOf(element).forEach { parseJson(it) }
                 } catch (e: Exception) {
                     // Rethrowing ends the forEach, so files after the failing one are not read and
                     // the map keeps only the entries stored before it.
@@ -94,36 +92,43 @@
             }
         }
 
+        /**
+         * A top-level value that is neither an array nor an object has no entries. An array element
+         * that is not an object throws in asJsonObject, before any entry of that array is stored.
+         */
+        private fun entriesOf(element: JsonElement): List<JsonObject> = when {
+            element.isJsonArray -> element.asJsonArray.map { it.asJsonObject }
+            element.isJsonObject -> listOf(element.asJsonObject)
+            else -> emptyList()
+        }
+
         private fun parseJson(json: JsonObject) {
-            val blockJson = json.get("fromBlock")?.asString
-            val targetJson = json.get("toBlock")?.asString
-            val itemJson = json.get("item")?.asString
+            if (!hasParsableIds(json)) return
 
-            // A missing fromBlock or an id string that tryParse rejects skips the entry quietly; a
-            // missing toBlock or item fails the `!!` and the whole file.
-            if (blockJson != null && Identifier.tryParse(blockJson) != null && Identifier.tryParse(
-                    targetJson!!
-                ) != null && Identifier.tryParse(itemJson!!) != null
-            ) {
+            val blockData: BlockData = BlockData.CODEC.parse(JsonOps.INSTANCE, json)
+                .getOrThrow(::IllegalArgumentException)
+            storePair(blockData)
+        }
 
-                val blockData: BlockData = BlockData.CODEC.decode(JsonOps.INSTANCE, json)
-                    .getOrThrow(::IllegalArgumentException).first
+        /**
+         * A missing fromBlock or an id string that tryParse rejects skips the entry quietly. A
+         * missing toBlock or item fails the `!!` and the whole file, unless an earlier id has
+         * already ruled the entry out.
+         */
+        private fun hasParsableIds(json: JsonObject): Boolean {
+            val ids = ID_FIELDS.map { json.get(it)?.asString }
+            return ids.first() != null && ids.all { Identifier.tryParse(it!!) != null }
+        }
 
-                val (fromBlock, toBlock, item) = blockData.run {
-                    Triple(
-                        BuiltInRegistries.BLOCK.getOptional(fromBlock),
-                        BuiltInRegistries.BLOCK.getOptional(toBlock),
-                        BuiltInRegistries.ITEM.getOptional(itemIdentifier)
-                    )
-                }
+        private fun storePair(blockData: BlockData) {
+            // An id that parses but is not registered, such as an unknown item, leaves the map
+            // unchanged.
+            val fromBlock = BuiltInRegistries.BLOCK.getOptional(blockData.fromBlock).getOrNull() ?: return
+            val toBlock = BuiltInRegistries.BLOCK.getOptional(blockData.toBlock).getOrNull() ?: return
+            val item = BuiltInRegistries.ITEM.getOptional(blockData.itemIdentifier).getOrNull() ?: return
 
-                // An id that parses but is not registered, such as an unknown item, leaves the map
-                // unchanged.
-                if (fromBlock.isPresent && toBlock.isPresent && item.isPresent) {
-                    // A later entry with the same source block overwrites the earlier one.
-                    BLOCK_PAIR[fromBlock.get()] = toBlock.get() to item.get()
-                }
-            }
+            // A later entry with the same source block overwrites the earlier one.
+            BLOCK_PAIR[fromBlock] = toBlock to item
         }
     }
 
